The tap test sets the static TransitionState.running flag to true and never puts it back. If any check fails before the row tap clears it, the flag stays true for every later test in the run. Those tests then start from a state they did not set. Each test should leave the flag as it found it.

The tap test sets TransitionState.running = true so it can see whether a click clears it. It only gets back to false through the last-row performClick. That happens after two earlier assertions: the assertNull on getNextStartedActivity and the assertTrue on the flag. If either fails, or the cast to ItemViewHolder throws, the method stops there and the static flag stays true. Dashboard_000 is built in a field initializer for every test, so the next test's activity probably starts up with a transition already marked as running. Its failure would then point at the wrong cause. Today nothing leaks only because the tap test gets as far as the row tap, whose click clears the flag.

I could wrap the body of the tap test in try/finally. But the flag is shared, global state, and any future test that touches it would need the same wrapper. A fixture-level save and restore covers every test in the class at once. I restore the value that was there before each test rather than forcing false. That way the fixture assumes nothing about the flag's default, which is owned by TransitionState elsewhere, probably as false.

For the @Before method, the dashboard field is already constructed when it runs, because instance initializers run before @Before. So the saved value is what the activity's setup left behind, which is the same state the next test would see. The @After method runs whether the test passed or failed, so the restore happens in both cases. No assertion is dropped or loosened. The new methods only need the org.junit After and Before imports next to the existing Test import.

Example: the past-the-list click wrongly starts an activity, so the assertNull fails. Under the current lines, TransitionState.running is left true and shareActionSendsTheAppsNameAsText builds its dashboard with it still true. Under the new lines, the flag goes back to the value saved at the start of the tap test, for example false, before the next test begins. When the tap test passes, the click has already cleared the flag to false, and restoring the saved value leaves the next test starting from the same state the tap test started with.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,19 @@
   private final Dashboard_000 dashboard =
       Robolectric.buildActivity(Dashboard_000.class).setup().get();
   private final RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
+  // TransitionState.running is static and outlives a single test; the value found before each
+  // test is put back afterwards, so a test that sets it and then fails cannot leak it onward.
+  private boolean runningBefore;
+
+  @Before
+  public void rememberTransitionFlag() {
+    runningBefore = TransitionState.running;
+  }
+
+  @After
+  public void restoreTransitionFlag() {
+    TransitionState.running = runningBefore;
+  }
 
   @Test
   public void listsTheSixScreensUnderItsTitle() {
